The HUD image tests only look at row 0 of each texture. A reader that stops partway through a texture, or steps through rows with the wrong width, still passes as long as the first row comes out right. The tests should also check that every meter, coin and glyph image is decoded to its very last pixel, and that the right meter half is 64 rows tall like the left.

The fixture built by rom() puts one white pixel in row 0 of each texture. marks() then lists the white x positions in row 0 of the decoded image. That pins where each image starts, but nothing about its extent. The only size checks are the left meter half's height of 64, each meter segment's height of 32, and the coin glyph's width of 16. Suppose a reader decodes a meter segment as 16 wide instead of 32. It still has height 32, and marks() over x 0..15 still finds the mark at x = n for every n up to 8, so the test passes. Yet that image covers only the first 0x400 of the segment's 0x800 bytes, and every row after the first is sheared. A reader that truncates the right meter half goes unnoticed too, because its height is never asserted.

The fixture already fixes how many bytes each texture spans. The meter halves take 0x1000 each, since LEFT + 0x1000 is RIGHT and RIGHT + 0x1000 is FULL. Meter segments and spin frames are laid out 0x800 apart, and segment-2 glyphs 0x200 apart. So the sharpest check that needs no further guesses about dimensions is this: also mark the final pixel of each texture's byte range, meaning its last two bytes. Then assert that the decoded image's bottom-right pixel, argb(width - 1, height - 1), is opaque white. That holds only if the reader maps exactly that many bytes row by row onto width × height pixels. It catches a short read, a wrong width paired with a correct height, and an image that ends before its texture does.

I considered asserting width and height for every image instead. That would hard-code dimensions the tests don't otherwise rely on, for example for the spin frames. The last-pixel check rests only on the spacing the fixture already encodes. I do add the right half's height of 64, since it mirrors the left half and is a plain gap next to the existing assertion.

The extra marks must not disturb the row-0 checks. Each corner mark sits in the final row of its own image, so it never lands in any row 0 unless an image is a single row. The next image's row 0 starts right after the corner bytes. For example, the left half's corner lies at RIGHT - 2 and the right half's row 0 at RIGHT, so the two do not overlap. The last meter segment, n = 1 at FULL + 7 × 0x800, has its corner at the final two bytes of the segment3 array, which is sized FULL + 8 × 0x800. Unused glyph slots 10 to 32 and 35 stay blank.

To keep call sites readable I overload mark with the texture's byte size; the existing three-argument form stays as it is. A small assertion helper applies the corner check to every meter half, meter segment, spin frame, digit, and the times, coin and star glyphs. None of the existing assertions is weakened.

@@ -37,19 +37,33 @@
         return IntStream.range(0, image.width()).filter(x -> image.argb(x, 0) == -1).boxed().toList();
     }
 
-    /** Segment 3 marked: meter halves at x 20 and 21, meter segment n at x n, spin frame i at x i. */
+    /** Marks pixel x of row 0 white, and the last pixel of the {@code size} bytes at {@code image}. */
+    private static void mark(byte[] segment, int image, int size, int x) {
+        mark(segment, image, x);
+        segment[image + size - 2] = segment[image + size - 1] = (byte) 0xFF;
+    }
+
+    /** The bottom-right pixel is white only if the image was read to its end with the right stride. */
+    private static void assertLastPixel(RomHud.Image image) {
+        assertEquals(-1, image.argb(image.width() - 1, image.height() - 1));
+    }
+
+    /**
+     * Segment 3 marked: meter halves at x 20 and 21, meter segment n at x n, spin frame i at x i.
+     * Every image also has its last pixel white.
+     */
     private static byte[] rom() {
         byte[] segment3 = new byte[FULL + 8 * 0x800];
-        mark(segment3, LEFT, 20);
-        mark(segment3, RIGHT, 21);
-        for (int n = 1; n <= 8; n++) mark(segment3, FULL + (8 - n) * 0x800, n);
-        for (int i = 0; i < 4; i++) mark(segment3, COIN_FRAMES + i * 0x800, i);
-        // Segment 2: digit d at x d, times at 11, coin at 12, star at 13.
+        mark(segment3, LEFT, 0x1000, 20);
+        mark(segment3, RIGHT, 0x1000, 21);
+        for (int n = 1; n <= 8; n++) mark(segment3, FULL + (8 - n) * 0x800, 0x800, n);
+        for (int i = 0; i < 4; i++) mark(segment3, COIN_FRAMES + i * 0x800, 0x800, i);
+        // Segment 2: digit d at x d, times at 11, coin at 12, star at 13; each also at its last pixel.
         byte[] segment2 = new byte[37 * 0x200];
-        for (int d = 0; d < 10; d++) mark(segment2, d * 0x200, d);
-        mark(segment2, 33 * 0x200, 11);
-        mark(segment2, 34 * 0x200, 12);
-        mark(segment2, 36 * 0x200, 13);
+        for (int d = 0; d < 10; d++) mark(segment2, d * 0x200, 0x200, d);
+        mark(segment2, 33 * 0x200, 0x200, 11);
+        mark(segment2, 34 * 0x200, 0x200, 12);
+        mark(segment2, 36 * 0x200, 0x200, 13);
 
         byte[] block3 = mio0(segment3);
         byte[] rom = new byte[RomHud.SEGMENT3_ROM_OFFSET + block3.length];
@@ -63,23 +77,36 @@
     void powerMeterReadsItsImagesFromSegment3() {
         RomHud.PowerMeter meter = RomHud.powerMeter(rom());
         assertEquals(64, meter.left().height());
+        assertEquals(64, meter.right().height());
         assertEquals(List.of(20), marks(meter.left()));
         assertEquals(List.of(21), marks(meter.right()));
+        assertLastPixel(meter.left());
+        assertLastPixel(meter.right());
         for (int n = 1; n <= 8; n++) {
             assertEquals(32, meter.segments()[n - 1].height());
             assertEquals(List.of(n), marks(meter.segments()[n - 1]));
+            assertLastPixel(meter.segments()[n - 1]);
         }
     }
 
     @Test
     void coinArtReadsSpinFramesAndGlyphs() {
         RomHud.CoinArt art = RomHud.coinArt(rom());
-        for (int i = 0; i < 4; i++) assertEquals(List.of(i), marks(art.spin()[i]));
-        for (int d = 0; d < 10; d++) assertEquals(List.of(d), marks(art.digits()[d]));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of(i), marks(art.spin()[i]));
+            assertLastPixel(art.spin()[i]);
+        }
+        for (int d = 0; d < 10; d++) {
+            assertEquals(List.of(d), marks(art.digits()[d]));
+            assertLastPixel(art.digits()[d]);
+        }
         assertEquals(16, art.coin().width());
         assertEquals(List.of(11), marks(art.times()));
         assertEquals(List.of(12), marks(art.coin()));
         assertEquals(List.of(13), marks(art.star()));
+        assertLastPixel(art.times());
+        assertLastPixel(art.coin());
+        assertLastPixel(art.star());
     }
 
     @Test
